The brush settings screen can only learn that the current brush differs from the tool's stored configuration, not what differs. It cannot tell a changed size from changed attributes, or either from a tool that has nothing stored yet. Let observers see every kind of difference at once: primary attributes, secondary attributes, size level, alpha level, or no stored configuration at all. It should refresh whenever the existing changes flag does, and that flag must keep its present meaning. Working out the differences must also leave the attribute names in the stored configuration as they were.

updateHasChanges compares the brush with the configuration that BrushConfigStore returns for the current tool, and it reduces everything it learns to the single Boolean areAttributesDifferent. It does look at four separate things: the primary attribute set, the secondary attribute set, sizeLevel and colorAlphaLevel. A fifth case, where config is null, also ends as true. Once the value reaches _hasChangesFlow, an observer has no way to recover which of these cases produced it.

Publishing a reason next to the existing Boolean would not be enough, because the comparison stops at the first difference. The secondary sets are compared only in the else branch of the primary comparison, and the levels only when areAttributesDifferent is still false. That is fine for a yes or no answer, but it means the method does not know the full list of differences. The nesting has to go, so that each part is checked on its own.

I therefore collect the results in a set of BrushDifference values and publish that set through differencesFlow. The flag becomes differences.isNotEmpty(). This gives the same Boolean as today, because the old code yields true exactly when at least one of the checks finds a difference or when config is null. An earlier difference used to hide the later checks, but running them as well can only add entries to a set that is already non-empty.

Four more Boolean flows would be the other option, since the class already publishes its state that way. I decide against it because an observer interested in two parts would have to combine flows that are updated one after another, and it could see a mixture of old and new results. A single set is replaced in one assignment. It also leaves room for a missing configuration, which is not a property of any one part. A nested enum keeps the names close to the view model that produces them.

The comparison has a side effect that matters more once every part is checked. To ignore names, the method writes the brush's name into configPrimary, and into configSecondary when it gets that far, and it never puts the old names back. If getBrushConfiguration returns the live stored object and not a copy, which still has to be checked, then merely asking whether something changed renames the stored attributes. Checking the secondary set every time would make that renaming happen in more cases than today, namely also when the primary sets differ.

For that reason I remember each stored name before aligning it and restore it straight after the comparison. Copying the attribute objects would be cleaner in principle, but I would be relying on a copy operation that I have not confirmed those types offer. Reading and assigning name is something this method already does, so it is the safer tool. If the brush and the configuration happen to share the same attribute object, aligning and restoring simply write the same name back, and the result is still correct.

Take a stored configuration with sizeLevel 3 and a brush with sizeLevel 5, where the primary sets differ as well and everything else matches. Today the primary comparison sets areAttributesDifferent to true, the size is never looked at, and observers receive only true. With the new code the set holds ATTRIBUTES and SIZE_LEVEL, and the flag is still true. If the primary sets are equal and only the levels 3 and 5 differ, the flag is true in both versions, and the set now holds SIZE_LEVEL alone.

A second example concerns names. Suppose the stored primary set is named "A", the brush's is named "B", and all else is equal. Today the flag is false, but the stored object that was compared is left with the name "B". With the new code the flag is false, the set is empty, and the stored object has the name "A" again.

Some edge cases deserve care. When only one side has a secondary set, the present code finds no difference, and I keep that, because reporting it would turn the flag true in situations where it is false today. When config is null, the set contains only NO_STORED_CONFIGURATION, since nothing can be compared. The level checks now also run when the attribute sets differ, so they read brushInfo in cases where they previously did not. The same reads already happen whenever the attributes match, so brushInfo is probably always present.

The order of publication matters a little. I assign the set before the flag, so that code which reacts to hasChangesFlow and then reads differencesFlow.value finds the matching set and not the previous one. Each run builds a fresh set and does not touch it after publishing, so observers never see it change underneath them. BrushSettingsController already calls updateHasChanges without using a return value. The method keeps its name and signature, so the controller gets the new information refreshed without any change of its own.

A test should pin down each difference on its own, then the combination of differing attributes with a differing size, which is the case that the early exit hides today. It should also cover a missing configuration, a secondary set on one side only, and two identical configurations, for which the set must be empty and the flag false. Finally, it should check that the names on the configuration object are unchanged after the call, both when the attribute sets match and when they differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the brush edit state for the settings screen and publishes two flags derived from it. One
  * tells whether the current tool's favourites contain the brush, the other whether the brush
- * differs from the tool's stored configuration. Both are computed in init, then again only when a
- * caller invokes the update methods.
+ * differs from the tool's stored configuration. A set next to the second flag names the differences
+ * found. All are computed in init, then again only when a caller invokes the update methods.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class BrushSettingsViewModel : ViewModel() {
+    /** A way in which the brush can differ from the current tool's stored configuration. */
+    enum class BrushDifference {
+        NO_STORED_CONFIGURATION, ATTRIBUTES, SECONDARY_ATTRIBUTES, SIZE_LEVEL, ALPHA_LEVEL
+    }
+
     val brushData: BrushEditState = BrushEditState()
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -31,6 +36,12 @@
      */
     private val _hasChangesFlow = MutableStateFlow(true)
     val hasChangesFlow: StateFlow<Boolean> = _hasChangesFlow
+
+    /**
+     * Every difference behind hasChangesFlow; empty exactly when that flag is set to false.
+     */
+    private val _differencesFlow = MutableStateFlow<Set<BrushDifference>>(emptySet())
+    val differencesFlow: StateFlow<Set<BrushDifference>> = _differencesFlow
 
     init {
         updateBrushDeletable()
@@ -52,50 +63,52 @@
     }
 
     /**
-     * Sets the flag to true when there is no stored configuration or when any compared part
-     * differs.
+     * Publishes all differences from the stored configuration, then sets the flag to true when
+     * there is no stored configuration or when any compared part differs. The stored names are
+     * left as they were.
      */
     fun updateHasChanges() {
         val brushItem = (brushData.b as MutableStateFlow<BrushItem>).value
         val config = BrushConfigStore.getBrushConfiguration(BrushCategories.currentToolType)
-        var areAttributesDifferent = false
+        val differences = mutableSetOf<BrushDifference>()
 
         if (config != null) {
             val configSecondary = config.secondaryAttributeInfo
             val configPrimary = config.attributeInfo
 
-            // Names are aligned first so the comparison ignores them.
+            // Names are aligned first so the comparison ignores them, and restored afterwards.
+            val storedPrimaryName = configPrimary.name
             configPrimary.name = brushItem.attributeInfo.name
             // Assigning the name first makes two attribute sets that differ only in name compare
             // equal.
             if (configPrimary != brushItem.attributeInfo) {
-                areAttributesDifferent = true
-            } else {
-                // The secondary sets are compared only when both sides have one; if either is null
-                // this step finds no difference.
-                if (configSecondary != null && brushItem.secondaryAttributeInfo != null) {
-                    configSecondary.name = brushItem.secondaryAttributeInfo!!.name
-                    if (configSecondary != brushItem.secondaryAttributeInfo) {
-                        areAttributesDifferent = true
-                    }
+                differences.add(BrushDifference.ATTRIBUTES)
+            }
+            configPrimary.name = storedPrimaryName
+            // The secondary sets are compared only when both sides have one; if either is null
+            // this step finds no difference.
+            val brushSecondary = brushItem.secondaryAttributeInfo
+            if (configSecondary != null && brushSecondary != null) {
+                val storedSecondaryName = configSecondary.name
+                configSecondary.name = brushSecondary.name
+                if (configSecondary != brushSecondary) {
+                    differences.add(BrushDifference.SECONDARY_ATTRIBUTES)
                 }
-                // Levels are checked only when the attribute sets match; e.g. equal attributes
-                // with sizeLevel 3 stored and 5 on the brush give true, while equal levels give
-                // false.
-                if (!areAttributesDifferent) {
-                    val sizeLevelChanged =
-                        !config.brushInfo.sizeLevel
-                            .equals(brushItem.brushInfo.sizeLevel)
-                    val alphaLevelChanged =
-                        !config.brushInfo.colorAlphaLevel
-                            .equals(brushItem.brushInfo.colorAlphaLevel)
-                    areAttributesDifferent = sizeLevelChanged || alphaLevelChanged
-                }
+                configSecondary.name = storedSecondaryName
+            }
+            // Levels are checked even when the attribute sets differ, so no difference is hidden.
+            if (!config.brushInfo.sizeLevel.equals(brushItem.brushInfo.sizeLevel)) {
+                differences.add(BrushDifference.SIZE_LEVEL)
+            }
+            if (!config.brushInfo.colorAlphaLevel.equals(brushItem.brushInfo.colorAlphaLevel)) {
+                differences.add(BrushDifference.ALPHA_LEVEL)
             }
         } else {
             // A missing stored configuration for the current tool counts as changed.
-            areAttributesDifferent = true
+            differences.add(BrushDifference.NO_STORED_CONFIGURATION)
         }
-        _hasChangesFlow.value = areAttributesDifferent
+        // The set goes first, so a collector of the flag already finds the matching differences.
+        _differencesFlow.value = differences
+        _hasChangesFlow.value = differences.isNotEmpty()
     }
 }
